When the SDK reports a login error, the launcher screen ignores it. The user is left on an empty screen with no message and no way forward except the back key. The "already running" flag also stays set, so a fresh launch probably closes itself at once.

A login error should be shown to the user. The user should be able to try the login again a limited number of times, or quit the app cleanly. After the allowed tries, only quitting is offered. Failures during a retry must not crash the app.

The activity is the entry point of the app. In onCreate it sets the static isRunning flag, remembers itself in instance and calls StartMilelixSDK, which hands the activity and a MilelixLoginListener to Funmilyframework.Init. Everything after that depends on callbacks. onUserLogin stores the account, starts GameActivity and finishes the launcher. The other callbacks, including onError, are empty.

That empty onError is the gap. If the SDK cannot log the user in, nothing happens on this screen. The activity does not finish and no message appears. isRunning stays true because in this class only the two catch blocks reset it, and GameActivity, which also resets it, is never started. Another launch that creates a new RootActivity would probably take the isRunning branch, forward a link and finish immediately. So the user's only way out is the back key. onKeyDown handles it by running System.gc, finish and killProcess.

Here is a concrete case. Today onError("timeout") logs nothing, shows nothing and changes no state. After the change it logs the error and shows a non-cancelable dialog. The dialog text is "Login failed." followed by a newline and "timeout", with a Retry and a Quit button. On the third failed attempt the same call shows the dialog with only Quit. An empty or null error string gives just "Login failed." without a second line.

For the retry limit I want a count of how often the SDK has been started by this activity. The natural place to count is StartMilelixSDK, since both the first start from onCreate and every retry go through it. loginAttempts is incremented at its top. That keeps the count right even if the method is called from somewhere else later; it is public, so other code may probably rely on it. A private constant MAX_LOGIN_ATTEMPTS of 3 caps it. The Retry button is offered only while loginAttempts is below that constant. So the user gets the first attempt plus two retries, and the third failure leaves only Quit.

I considered restarting the whole activity for a retry: clear isRunning, start a new RootActivity and finish this one. That drags the link-forwarding branch and the static instance field into the retry path for no gain. It would call Init again anyway. Calling StartMilelixSDK on the same activity is simpler and reuses the same listener object. Whether Funmilyframework.Init can safely be called a second time on the same activity still has to be checked against the SDK. The method already treats an exception from Init as "give up and finish", so a refusal on a retry ends up in the same place as a failed first start.

That leads to a subtle point about error handling. On the first start, onCreate wraps StartMilelixSDK in a catch for Throwable. The comment in StartMilelixSDK says that Errors from Init reach that outer catch. A retry from a dialog button does not run inside onCreate, so an Error would escape into the click dispatch and crash the app. The Retry handler therefore gets its own catch for Throwable that does what onCreate does: clear isRunning and finish. Exceptions are still handled inside StartMilelixSDK as before.

Threading matters because the SDK may call the listener from a worker thread. Nothing in the current callbacks tells me which thread is used. startActivity and finish in onUserLogin are fine from any thread, but building and showing a dialog is not. onError therefore only logs and then posts the dialog work through RootActivity.this.runOnUiThread. The error parameter becomes final so the Runnable can read it, in the anonymous-class style the file already uses. The signature still overrides the interface method, because final on a parameter does not change it.

The dialog logic goes into a private showLoginErrorDialog method. It returns at once if isFinishing() is true. This covers the case where the SDK reports an error after Init already threw and StartMilelixSDK called finish, or after login completed. It also dismisses any earlier dialog before showing a new one, so two quick error callbacks do not stack windows. The dialog is not cancelable. With a dialog showing, the back key goes to the dialog rather than to onKeyDown, and a cancelable dialog would drop the user back onto the empty screen this change is meant to remove.

The quit path has to behave exactly like the back key today: System.gc, finish, then killProcess. Killing the process is what clears isRunning and other static state, as the existing comment says. Rather than copy those three lines into the dialog handler, I pull them into a private quitApplication method and make onKeyDown call it. The comment about isRunning moves with the code. onKeyDown keeps its println, its check for KEYCODE_BACK and its final call to super.onKeyDown, so key handling does not change for anyone.

The dialog reference is kept in a field so it can be closed when the activity goes away. onDestroy now dismisses it before calling super.onDestroy. Otherwise a finish triggered while the dialog is up would probably leak the window. One example is a late onUserLogin that arrives after an error was shown: it starts GameActivity and finishes, and onDestroy then closes the dialog. dismissLoginErrorDialog checks isShowing before dismissing and always clears the field. Both button handlers also clear the field before acting.

The header comment describes the activity's behaviour, so it gets one sentence about login errors now being shown with a bounded retry. The javadoc on isRunning ("reset only when startup fails") is left as it is, though GameActivity also resets the flag; the new Throwable catch is one more startup failure.

Nothing that GameActivity relies on changes. instance is still set only on a real first start, isRunning keeps its meaning and name, and MilelixGameAccount and linkParameter are written exactly as before. The dialog texts are plain literals because the file uses no resources.

A test should pin down several behaviours. First, a simulated onError call shows a dialog whose message includes the error text, and a null or empty error gives just "Login failed.". Second, Retry calls Init again and increases the attempt count, and after three attempts the Retry button is absent. Third, Quit finishes the activity, the same way the back key does. Fourth, an Error thrown by Init during a retry finishes the activity with isRunning false instead of crashing. Fifth, an error callback after finish does not try to show a dialog.

@@ -3,11 +3,14 @@
  * the account id for GameActivity, opens GameActivity and finishes itself. The static isRunning
  * flag makes any later launch only forward a link parameter and close. Links from VIEW intents are
  * reduced to the path after the host and stored in GameActivity.linkParameter. The back key ends
- * the whole process.
+ * the whole process. Login errors reported by the SDK are shown in a dialog that offers a limited
+ * number of retries or quitting the app.
  */
 package jp.co.obranix.framework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,12 @@
 	static boolean isRunning;
 	private static String TAG = "RootActivity";
 	public static RootActivity instance = null;
+	/**
+	 * How many times the SDK may be started before a login error only offers to quit.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private int loginAttempts = 0;
+	private AlertDialog loginErrorDialog = null;
 
 	MilelixLoginListener listener = new MilelixLoginListener() {
 
@@ -46,7 +55,15 @@
 		}
 
 		@Override
-		public void onError(String error) {
+		public void onError(final String error) {
+			Log.d(TAG, "login error: " + error);
+			// The SDK may report from a worker thread; dialogs must be shown on the UI thread.
+			RootActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoginErrorDialog(error);
+				}
+			});
 
 		}
 		
@@ -82,6 +99,7 @@
 	}
 
 	public void StartMilelixSDK() {
+		loginAttempts++;
 		try {
 			// Exceptions from Init are handled here; Errors reach the catch in onCreate.
 			Funmilyframework.Init(RootActivity.this, listener);
@@ -93,14 +111,66 @@
 		}
 	}
 
+	private void showLoginErrorDialog(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoginErrorDialog();
+		String message = "Login failed.";
+		if (error != null && error.length() > 0) {
+			message += "\n" + error;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Login error");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loginErrorDialog = null;
+					try {
+						StartMilelixSDK();
+					} catch (Throwable ex) {
+						// Same handling as a failed first start in onCreate.
+						isRunning = false;
+						finish();
+					}
+				}
+			});
+		}
+		builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginErrorDialog = null;
+				quitApplication();
+			}
+		});
+		loginErrorDialog = builder.create();
+		loginErrorDialog.show();
+	}
+
+	private void dismissLoginErrorDialog() {
+		if (loginErrorDialog != null) {
+			if (loginErrorDialog.isShowing()) {
+				loginErrorDialog.dismiss();
+			}
+			loginErrorDialog = null;
+		}
+	}
+
+	private void quitApplication() {
+		System.gc();
+		finish();
+		// Killing the process also discards static state such as isRunning.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println(" onKeyDown  ");
-			System.gc();
-			finish();
-			// Killing the process also discards static state such as isRunning.
-			android.os.Process.killProcess(android.os.Process.myPid());
+			quitApplication();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -124,6 +194,7 @@
 
 	@Override
 	protected final void onDestroy() {
+		dismissLoginErrorDialog();
 		super.onDestroy();
 	}
 
